When EdgeTransparentLayout holds overlapping children, the faded edges come out too opaque and lower children show through the ones on top of them. The edges should fade the combined content evenly, so a stack of views fades exactly as a single view does.

The fade is applied in drawChild, which the framework calls once for every child. Each call opens its own offscreen layer, draws that one child, erases the selected edges with the DST_OUT gradient and composites the result onto the real canvas. With one child that is right. With several in the same area, each arrives already half-erased and is blended over the earlier ones, so the remaining opacities accumulate.

Take a point where the gradient's alpha is 0.5, and two fully opaque children, red below and blue on top. Today red lands at 0.5, then blue at 0.5 over it, which gives 0.5 blue, 0.25 red and only 0.25 of the background. Red is visible although blue should hide it, and total coverage is 0.75 instead of 0.5. A third opaque child raises it to 0.875. With one layer around all children, blue covers red completely before anything is erased, and the same point ends at 0.5 blue and 0.5 background. A single opaque child gives 0.5 coverage both ways.

So the fade belongs in dispatchDraw, around the super call that draws all the children. Keeping drawChild and applying the gradient only for the last child would not work, because earlier children would already be on the real canvas outside the layer, and the last one drawn is not reliably the last by index. The layer itself has to stay: without it DST_OUT would also erase whatever lies beneath the view. It also means one layer per pass rather than one per child, though a pass with no children now opens one too.

The boolean from super.drawChild has no counterpart here, since the framework's own dispatch collects it for running animations. The class then no longer widens drawChild to public; it is a framework hook, and the binding I know of only holds the layout as a field, so I expect no direct callers, but that still has to be checked. The comments that speak of a single child need to follow. A test should draw two opaque, overlapping, differently coloured children to a bitmap and check that a pixel in the strip has the same alpha as with the top child alone, with no trace of the lower colour.

@@ -1,8 +1,8 @@
 /*
- * A frame layout that fades chosen edges of its children to transparent. Each child is drawn into
- * an offscreen layer. Then, for each selected edge, a strip edgeWidth deep is painted with a
+ * A frame layout that fades chosen edges of its children to transparent. All children are drawn
+ * into one offscreen layer. Then, for each selected edge, a strip edgeWidth deep is painted with a
  * DST_OUT paint whose vertical gradient runs from startColor at the edge to endColor inward. Where
- * the gradient is opaque, the child's pixels are erased, and where it is transparent they are
+ * the gradient is opaque, the children's pixels are erased, and where it is transparent they are
  * kept. The gradient is built once for the top edge, and the canvas is rotated to reuse it on the
  * other edges, so updateShader must run after any change to edgeWidth or the colors.
  */
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import app.android.ActivityUtilsKt;
@@ -96,14 +95,15 @@
     updateShader();
   }
 
-  // Fades the selected edges out by erasing them with a gradient after the child is drawn.
+  // Fades the selected edges out by erasing them with a gradient after all children are drawn.
   @Override
-  public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-    // The offscreen layer makes DST_OUT erase only this child's pixels instead of whatever was
-    // drawn beneath the view.
+  public void dispatchDraw(Canvas canvas) {
+    // The offscreen layer makes DST_OUT erase only the children's pixels instead of whatever was
+    // drawn beneath the view. One layer holds all children, because fading each one separately
+    // would let overlapping children add up to a weaker fade and show through each other.
     final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 
-    boolean result = super.drawChild(canvas, child, drawingTime);
+    super.dispatchDraw(canvas);
 
     // Half the gap between height and width. For example, at 300 wide and 500 high it is 100.
     // After a 90 or 270 degree turn about the center, translating by it moves the top strip onto
@@ -161,9 +161,8 @@
       }
     }
 
-    // Restoring the layer composites the faded child onto the real canvas.
+    // Restoring the layer composites the faded children onto the real canvas.
     canvas.restoreToCount(saveCount);
-    return result;
   }
 
   // No edge flags set means every edge is faded.
